The test backend always reports a balance of 0 at login, and the only way to get an account is the full captcha registration. Tests that need an account with a non-zero balance, or a balance that changes between logins, cannot arrange it. The backend should let a test create an account directly with a chosen balance, and change the balance of an existing account.

Today `login_check` answers with eight lines: status, username, password, user number, registration date, balance, ad flag and ad image. Everything except the balance comes from the request, the stored account or the server itself. The balance is the literal "0" whenever the login succeeds, and "-" otherwise. The stored account is a three-element array of password, number and date made by `app_reg`. There is nowhere to keep a balance, so no test can see the app show anything but zero. Getting any account at all also means going through `app_reg`, with a rand, a fetch of `check_code.php` and the code read back through `code(rand)`, as the app test does.

I will make the account array carry a fourth element, the balance. `app_reg` stores "0" there, and `login_check` sends `account[3]` instead of the fixed "0". Accounts registered through the app therefore log in exactly as before. I will add two public methods for tests. `account(user, pass, balance)` puts an account straight into `users`, skipping the captcha. `balance(user, balance)` changes the balance of an account that already exists and tells the caller whether it found one. A separate map of balances would also work, but it would split one account across two maps. Keeping it in the array means the login answer reads from a single lookup.

When `account` is called for a name that already exists, I keep that account's number and registration date and replace only the password and balance. A test that reseeds a user then does not see the number jump. For a new name the number is `users.size() + 1`, the same rule `app_reg` uses. `balance` goes through `computeIfPresent` and builds a new array rather than writing into the old one. The handler thread may be reading that array at the same moment, and a replaced map value is safely published where an in-place write is not. An unknown user makes `balance` return false and store nothing. The balance stays a plain string because it is sent as text in the answer. The tests are responsible for not putting a newline in it, since that would shift the later lines.

Take a user "u" with password "p" registered through `app_reg`. A successful login answers with line six "0", both now and afterwards. If a test then calls `balance("u", "12.50")`, the next `login_check` answers line six "12.50"; today no such call is possible. `account("v", "q", "3")` followed by a login as v with q gives "success_need_login", the next free number, today's date, and balance "3". A wrong password still gives "error_need_login" with "-" in the number, date and balance lines.

A test should check both paths. A registered user's login still shows "0". A seeded account shows its seeded balance, and after `balance` is called it shows the new value. `balance` on a name never registered should return false. The comment listing the answer fields stays true, so it needs no change.

@@ -55,6 +55,22 @@
 				+ "\",\"content\":\"" + content + "\"}";
 	}
 
+	/**
+	 * Adds an account without the captcha, with the balance that login_check reports for it. An existing
+	 * account of that name keeps its number and registration date but takes the new password and balance.
+	 */
+	public void account(String user, String pass, String balance) {
+		String[] old = users.get(user);
+		users.put(user, new String[] {pass, old != null ? old[1] : String.valueOf(users.size() + 1),
+				old != null ? old[2] : LocalDate.now().toString(), balance});
+	}
+
+	/** Sets the balance of an existing account; false if there is no account of that name. */
+	public boolean balance(String user, String balance) {
+		return users.computeIfPresent(user,
+				(name, account) -> new String[] {account[0], account[1], account[2], balance}) != null;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -78,7 +94,7 @@
 				answer = "验证码错误";
 			} else if (user.isEmpty() || pass.isEmpty()) {
 				answer = "用户名和密码不能为空";
-			} else if (users.putIfAbsent(user, new String[] {pass, String.valueOf(users.size() + 1), LocalDate.now().toString()}) != null) {
+			} else if (users.putIfAbsent(user, new String[] {pass, String.valueOf(users.size() + 1), LocalDate.now().toString(), "0"}) != null) {
 				answer = "用户名已存在";
 			} else {
 				answer = "success";
@@ -89,7 +105,7 @@
 			boolean ok = account != null && account[0].equals(pass);
 			// status, username, password, user number, registration date, balance, ad on, ad image
 			answer = String.join("\n", ok ? "success_need_login" : "error_need_login", user, pass,
-					ok ? account[1] : "-", ok ? account[2] : "-", ok ? "0" : "-", "yes", web() + "ad.png");
+					ok ? account[1] : "-", ok ? account[2] : "-", ok ? account[3] : "-", "yes", web() + "ad.png");
 			break;
 		case "app_check":
 			answer = release;
